SectionAdapter always shows every item of every section, so a screen with long sections cannot fold one down to its header. The only workaround is to take the items out of the data and put them back later. Let callers collapse and expand a single section by its index, and ask whether it is collapsed. A collapsed section keeps its header row and its data. Appending sections must preserve what is collapsed, while replacing or clearing the data starts fully expanded. An index with no section is ignored. Lists that never collapse anything must look as they do today.

The rows on screen come from flatItems, not directly from data. The loop in addSections adds one header entry per section and then, without any condition, one entry for each element of d.second. Nothing between data and flatItems can say that a section is present but its items should not be shown. A caller who wants to fold a section therefore has to empty its item list, keep the items somewhere else, and trigger a rebuild by hand.

The split between data and flatItems already gives me the right place for this. According to the class comment, getDataSize, getItemType and bindItem all read positions through flatItems. If the items of a collapsed section have no entry there, the row count, the row types and the binding should all follow without changes of their own. Each remaining entry still carries its sectionIndex and itemIndex into data, so expanded sections after a collapsed one resolve to the correct values even though their adapter positions move up.

For the state I want a private set of section indices next to flatItems. A flag inside the pairs would change the type of data, which is public and is what callers pass to setData and addSections. A flag on SectionPosition would not survive either, because those entries are thrown away on every rebuild. Indices fit because addSections only appends, so the index of an existing section does not change when more sections arrive. The limit is that code which removes or reorders entries in data directly will shift sections under the recorded indices, so the comment on the set should say that it holds indices into data.

The rebuild loop now has two reasons to run: new data, and a change of collapsed state. I move it into a private rebuildFlatItems that both paths call, with a check right after the header entry that skips the items when the section is collapsed. Removing just the affected range from flatItems and sending a range notification would animate better. However, it needs position arithmetic, and the parent SMoreAdapter probably adds rows of its own, which would have to be checked first. Calling notifyDataSetChanged, as addSections already does, is the safer choice, and it also rebinds headers so that a subclass can redraw an arrow.

Take the example from the existing comment, [(A,[x,y]),(B,[])]. Today this always gives four rows: header 0, item 0/0, item 0/1 and header 1. With section 0 collapsed, the new loop gives two entries, header 0 and header 1, while data still holds x and y. Expanding section 0 again brings back the same four rows in the same order.

Appending (C,[z]) while section 0 is collapsed gives header 0, header 1, header 2 and item 2/0, so the fold survives loading more sections. Under the present loop the same append gives six entries, because x and y are always included. Replacing the data is different: the old index 0 says nothing about the new first section. So setData has to clear the set before it calls addSections, and the null branch of addSections has to clear it as well.

Two small cases need a decision. An index outside data.indices is ignored rather than stored, because a stored index 5 would silently fold a section that is appended later. Setting a section to the state it already has should do nothing, and the Boolean returned by add and remove on the set tells me that, so no needless full refresh is sent. Collapsing a section without items, such as B, does record the state and refresh, but the rows stay the same.

A test should pin down the contents of flatItems for the example above when expanded, collapsed and expanded again, and check that data is untouched throughout. It should also cover an append after a collapse, setData and a null argument resetting the state, and an out-of-range index leaving everything as it was. With an empty set the new check never skips anything, so adapters that never collapse a section get exactly the entries they get now.

@@ -1,9 +1,10 @@
 /*
  * Groups section values (T) with their item lists (S) and shows them as one flat RecyclerView
  * list. Sections live in data, and addSections builds flatItems, which maps each adapter position
- * to a header or an item. getDataSize, getItemType and bindItem all read positions through
- * flatItems. Header rows are type 1 and inflate sectionLayout; item rows are type 0 and inflate
- * itemLayout, both taken from the subclass's LayoutId annotation.
+ * to a header or an item. setSectionCollapsed rebuilds it without the items of collapsed sections.
+ * getDataSize, getItemType and bindItem all read positions through flatItems. Header rows are
+ * type 1 and inflate sectionLayout; item rows are type 0 and inflate itemLayout, both taken from
+ * the subclass's LayoutId annotation.
  */
 package com.github.pelsania.sadapter
 
@@ -26,9 +27,14 @@
     val sections: ArrayList<Pair<T, ArrayList<S>>>
         get() = data
     /**
-     * One entry per row in display order; sectionIndex and itemIndex point back into data.
+     * One entry per row in display order; sectionIndex and itemIndex point back into data. Items of
+     * a collapsed section have no entry.
      */
     val flatItems = arrayListOf<SectionPosition>()
+    /**
+     * Indices into data of the sections that show only their header.
+     */
+    private val collapsedSections = hashSetOf<Int>()
     /**
      * Set by the first createItemHolder call; reading it earlier throws.
      */
@@ -93,6 +99,7 @@
      * Clears first, so the given sections replace the old ones instead of being appended.
      */
     fun setData(dat: ArrayList<Pair<T, ArrayList<S>>>?) {
+        collapsedSections.clear()
         data.clear()
         flatItems.clear()
         addSections(dat)
@@ -101,24 +108,52 @@
     /**
      * Appends to data, then rebuilds flatItems from all sections. For [(A,[x,y]),(B,[])] the rows
      * are header 0, item 0/0, item 0/1 and header 1, so an empty section still gets its header. A
-     * null argument clears everything instead.
+     * null argument clears everything instead. Collapsed sections stay collapsed, and the added ones
+     * start expanded.
      */
     fun addSections(dat: ArrayList<Pair<T, ArrayList<S>>>?) {
         if (dat == null) {
             data.clear()
             flatItems.clear()
+            collapsedSections.clear()
         } else {
             data.addAll(dat)
-            // 按全部分组重建扁平列表：每组一个组头，后跟组内各项
-            flatItems.clear()
-            for ((i, d) in data.withIndex()) {
-                flatItems.add(SectionPosition(true, i, 0))
-                for ((j, _) in d.second.withIndex()) {
-                    flatItems.add(SectionPosition(false, i, j))
-                }
-            }
+            rebuildFlatItems()
         }
         notifyDataSetChanged()
     }
 
+    fun isSectionCollapsed(sectionIndex: Int): Boolean {
+        return sectionIndex in collapsedSections
+    }
+
+    /**
+     * Hides or shows the items of one section; its header row and its data stay. sectionIndex is an
+     * index into data, not an adapter position, and is ignored when no such section exists.
+     */
+    fun setSectionCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        if (sectionIndex !in data.indices) return
+        val changed = if (collapsed) {
+            collapsedSections.add(sectionIndex)
+        } else {
+            collapsedSections.remove(sectionIndex)
+        }
+        if (changed) {
+            rebuildFlatItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    // 按全部分组重建扁平列表：每组一个组头，未折叠的组后跟组内各项
+    private fun rebuildFlatItems() {
+        flatItems.clear()
+        for ((i, d) in data.withIndex()) {
+            flatItems.add(SectionPosition(true, i, 0))
+            if (i in collapsedSections) continue
+            for ((j, _) in d.second.withIndex()) {
+                flatItems.add(SectionPosition(false, i, j))
+            }
+        }
+    }
+
 }
